A VideoMessage read from JSON can end up holding null in an identifier that is declared as a non-null String. This happens when the payload contains a key with an explicit null, whereas an absent key correctly gives an empty string. Such a message looks fine until later: sending it through a Parcel, for example, fails on the receiving side, far from the JSON that caused it. Reading JSON should treat a null identifier exactly like an absent one, so that every message read this way is usable. Key names, written JSON structure, accepted value types and the constructor must stay as they are.

VideoMessage declares its three identifiers as non-null String properties with empty-string defaults, and only SerializedName ties them to JSON. Gson therefore reads the class reflectively. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor, which Gson calls first and which fills all three fields with empty strings. Gson then sets each field whose key it meets in the payload. An absent key keeps the default, but an explicit null overwrites it, since reflection knows nothing about Kotlin's non-null types.

The comment on createFromParcel shows why this matters. It says that the `as String` casts would throw on a null, and that writeToParcel never writes one because the fields are non-null. That holds for a message built in Kotlin, but not for one that Gson has filled. Parcel's writeString accepts null, so the writing side probably raises no objection, and the failure appears only when the message is read back.

Take the payload {"server_message_id":"71","conversation_short_id":null,"vid":"v9"}. At present the result holds "71", null and "v9". After a trip through a Parcel, the cast on conversationShortId throws a NullPointerException. The message also differs from VideoMessage("71", "", "v9"), although a payload that simply omits conversation_short_id gives exactly those values. With the new reading, both payloads give "71", an empty string and "v9", and the Parcel trip succeeds.

I could relax the casts in createFromParcel instead, but that treats only one symptom. The message would still carry a null between the JSON read and the Parcel, and any other code that relies on the declared type could fail on it. Making the properties nullable would be worse, because it would give up the promise that the constructor already makes. The right place is the point where the null enters, so JSON should be read through the constructor, like every other construction in Kotlin.

I do this with a Gson JsonDeserializer, attached to the class through JsonAdapter, so no Gson instance needs new registration. I prefer it to a full TypeAdapter because it covers reading only. Gson keeps writing the class reflectively from the same SerializedName annotations, so the keys and their order in written JSON stay the same. One consequence is visible on output: by default Gson omits a null field, so a message that was read with a null identifier now writes that key with an empty string. A message read with the key absent already does so today.

The key names are now needed both by the annotations and by the deserializer. I put them in three private constants, so the reading and writing sides cannot drift apart. Their values are the existing strings, and the constructor keeps its parameter names, order and defaults. VideoInfoComponent constructs VideoMessage directly, and PigeonMultimediaApiI18NClient declares a List<VideoMessage>, so neither has to change.

Accepted value types need some care. Gson's own String handling takes numbers and booleans as well as strings, so {"server_message_id":71,"vid":"v9"} gives "71", an empty string and "v9" today. Calling asString on the element would treat some shapes differently, for instance by unwrapping a one-element array. I therefore pass each element back to the deserialization context with String as the target type. The numeric payload gives the same three values as before, and a nested object in place of an identifier still ends in a JsonSyntaxException. An absent key gives a null element, for which the context returns null, and orEmpty maps both cases to the empty string.

Two cases remain at the level of the whole value. If the JSON value is not an object, reflective reading reports a JsonSyntaxException, so the deserializer throws that type itself rather than letting asJsonObject raise an IllegalStateException. If the whole message is null, for instance as a list entry, Gson returns null before it calls the deserializer, as it does now. Using a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the project's Gson version still has to be checked.

Tests should read a payload with an explicit null for each key in turn and compare the result with the payload that omits that key. One of those messages should also go through a Parcel and come back equal. Further cases should pin the numeric identifier, the JsonSyntaxException for a non-object value, and the exact JSON written for a message with three non-empty identifiers.

@@ -1,23 +1,36 @@
 /*
  * Holds the three string identifiers of a video message and lets them travel as a Parcel, a
  * Java-serialized object or JSON. Equality, hashing and toString all cover the same three fields,
- * so two instances built from the same values compare equal and hash alike.
+ * so two instances built from the same values compare equal and hash alike. JSON is read through the
+ * constructor, so a key that is null gives the same message as a key that is absent.
  */
 package solrelia
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Type
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_SERVER_MESSAGE_ID = "server_message_id"
+private const val KEY_CONVERSATION_SHORT_ID = "conversation_short_id"
+private const val KEY_VID = "vid"
 
 /**
  * Parcelable and Serializable value holder; the SerializedName names map each field to its serialized key,
- * and all three default to empty strings.
+ * and all three default to empty strings. Gson writes the fields by those names; reading goes through
+ * VideoMessageDeserializer.
  */
+@JsonAdapter(VideoMessageDeserializer::class)
 class VideoMessage(
-    @SerializedName("server_message_id") private val serverMessageId: String = "",
-    @SerializedName("conversation_short_id") private val conversationShortId: String = "",
-    @SerializedName("vid") private val vid: String = "",
+    @SerializedName(KEY_SERVER_MESSAGE_ID) private val serverMessageId: String = "",
+    @SerializedName(KEY_CONVERSATION_SHORT_ID) private val conversationShortId: String = "",
+    @SerializedName(KEY_VID) private val vid: String = "",
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
@@ -61,7 +74,8 @@
     companion object CREATOR : Parcelable.Creator<VideoMessage> {
         /**
          * Reads back in write order; the as String casts would throw on a null, which
-         * writeToParcel never writes for these non-null fields.
+         * writeToParcel does not write for a message built by the constructor, and messages read
+         * from JSON are built that way too.
          */
         override fun createFromParcel(parcel: Parcel): VideoMessage = VideoMessage(
             serverMessageId = parcel.readString() as String,
@@ -72,3 +86,32 @@
         override fun newArray(size: Int): Array<VideoMessage?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Builds a VideoMessage from JSON through its constructor. Reflective reading would store an
+ * explicit null straight into the non-null fields.
+ */
+private class VideoMessageDeserializer : JsonDeserializer<VideoMessage> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): VideoMessage {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for VideoMessage")
+        }
+        val fields = json.asJsonObject
+        return VideoMessage(
+            serverMessageId = readId(fields.get(KEY_SERVER_MESSAGE_ID), context),
+            conversationShortId = readId(fields.get(KEY_CONVERSATION_SHORT_ID), context),
+            vid = readId(fields.get(KEY_VID), context),
+        )
+    }
+
+    /**
+     * Leaves the conversion to Gson, so numbers are still accepted as identifiers; an absent or
+     * null element becomes an empty string.
+     */
+    private fun readId(element: JsonElement?, context: JsonDeserializationContext): String =
+        context.deserialize<String?>(element, String::class.java).orEmpty()
+}
